Refreshing the similar-books dialog is wasteful. Whenever setData runs on a dialog that already shows books, the list is replaced wholesale and every visible row is bound again, even if only the chosen book has changed places with the previous one. On a tablet with many covers, that is avoidable main-thread work.

When most books are the same as before, only the rows that really differ should be redone. Row order, scroll position and the absence of row animations should stay as they are. Callers must no longer count on a book object altered in place refreshing its row.

setData splits the incoming list into the current book, which goes to the header, and the remaining books, which become rows. It finishes with mAdapter.setNewData(data), whatever the adapter held before. That call receives a complete list and no hint about what changed, so it probably ends in notifyDataSetChanged, and RecyclerView then has to treat every visible row as stale and bind it again.

The waste is clearest in the dialog's own main use. The user picks another book, and setData later runs with the same list and the new bookId. The picked book leaves the rows and the former current book returns to them, while every other row keeps its content and its relative order. Two rows differ, yet the cost is that of a completely new list. Binding a row probably includes a cover image, so this is the expensive part of the path.

As a concrete case, take books with ids 1 to 5 and bookId "1". The rows are 2, 3, 4, 5. A second call with bookId "3" produces the rows 1, 2, 4, 5. At present that is a full replacement, so all four rows are bound if they are on screen. Only the row for book 1 is new, and only the row for book 3 has to go.

SimilarMgr keeps the dialog in a field and passes similarBookDefaultBeanList with String.valueOf(baseBookId), which fits repeated calls over one list. Whether it reuses a dialog between openings still has to be checked. If it builds a fresh dialog every time, the adapter starts empty and the first fill costs what it costs today, so the gain depends on that reuse.

DiffUtil suits this well. The second list is a small variation of the first, and its running time grows with the number of differences, so a swap of one book is close to a linear pass. I considered trimming the common start and end of the two lists by hand, but with the returning book at the top and the picked one further down, every row between them would still be rebound.

Two rows are the same item when their bookId values are equal, and their contents are the same when the beans are equal under ==. If SimilarBookDefaultBean has value equality, a freshly fetched but identical list causes no rebinding. If it only has identity equality, new instances count as changed and are bound again, which is slower but correct. I prefer this to comparing selected fields, because the row layout may show a field that I would forget to list.

One behaviour does change. If a caller alters a bean in place and passes the same object again, the old and new entries are one object, == is true, and the row is not refreshed. Today the wholesale replacement would pick the new value up. The beans probably come from a network response and are replaced rather than edited, but that should be confirmed, so the setData comment states the rule.

A diff is a poor bargain when the lists have little in common. Opening the dialog for an unrelated book can give an entirely different set, and comparing two long disjoint lists on the main thread approaches quadratic time, only to conclude that every row must be bound anyway. So mostlySameBooks first counts how many new rows have a bookId that the old rows contain, using a hash set, and the diff runs only if that count is at least half of the longer list.

In the example, books 2, 4 and 5 are kept, so keptCount is 3, and 3 * 2 = 6 is at least 4. The diff runs and reports an insertion for book 1 and a removal for book 3, and only book 1 needs a new binding. With new rows 8, 9, 10, 11 instead, keptCount is 0 and setNewData receives the list exactly as today. With four old and four new rows, two kept books are just enough for the diff and one is not.

The keptCount > 0 condition matters for empty lists. With both lists empty, 0 * 2 >= 0 would be true, so without it two empty lists would be sent through the diff. With it, the first fill, a refresh to no rows and an empty refresh of an empty dialog all keep going through setNewData, which preserves whatever the adapter base does in those cases.

Fine-grained notifications bring two side effects that a full replacement does not have. The first is animation: RecyclerView's default item animator fades and slides rows on insertion and removal. The dialog has no such motion on a refresh today, and it would be a visible addition nobody asked for. Setting itemAnimator to null in initAdapter prevents it, and it also lets a changed row be rebound in its own view holder.

The second is scrolling. After an insertion above the first visible row, a linear layout manager stays anchored to the row that was there, so a list resting at the top would hide the returning book 1 just above the edge. A full replacement anchors by position and would show it. I therefore save the layout manager's state before dispatching and restore it afterwards, which anchors the list by adapter position again. If there is no binding or layout manager, the row update still happens and only this step is skipped.

The order of operations matters too. The diff must be calculated while the adapter still holds the old rows, then the adapter's own list is cleared and refilled, and only then are the updates dispatched, so that the item count agrees with the notifications. The list built in setData is new on every call, so clearing the adapter's list cannot empty the incoming one. I leave move detection off: the rows follow the caller's order, and a book that does jump is simply removed and inserted. showCurrentBook still runs first, so the header is untouched.

A test should register an AdapterDataObserver and call setData twice. Over books 1 to 5, going from "1" to "3" should report one insertion at position 0 and one removal, never a full change, and leave the rows 1, 2, 4, 5. Repeating a call with the same beans should report nothing, while a disjoint list should report a full change. A test with a laid-out RecyclerView resting at the top should also confirm that book 1 is the first visible row after the swap.

@@ -3,7 +3,8 @@
  * bookId matches becomes the current book shown in the header, and the others fill the
  * RecyclerView. convert binds the layout and creates the adapter, so it must run before setData or
  * any click. Tapping a book that has resources notifies the caller and makes that book the new
- * current one in the header.
+ * current one in the header. A later setData with mostly the same books rebinds only the rows that
+ * differ.
  */
 package cn.calmeria.landatia.pad.tuling.wantong.similarbook.view
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 
 import cn.calmeria.landatia.R
 import cn.calmeria.landatia.adapter.base.BaseMVAdapter
@@ -74,6 +76,9 @@
         mAdapter = SimilarBookAdapter()
         mBinding?.let {
             it.mRecycleView.adapter = mAdapter
+            // updateRows reports single insertions and removals, which the default animator would
+            // animate. A refresh of this dialog is meant to appear at once.
+            it.mRecycleView.itemAnimator = null
         }
 
         // The caller is told first, then the header updates. The clicked book stays in the list,
@@ -121,6 +126,9 @@
      * IDs are compared as strings, so a bookId of 42 matches "42" and goes to the header instead
      * of the list. If several entries match, the last one wins. If none match, the earlier current
      * book stays.
+     *
+     * Rows whose book equals the one already shown are not bound again, so pass a new bean instead
+     * of altering one that was passed before.
      */
     fun setData(list: List<SimilarBookDefaultBean>, bookId: String) {
         val data = ArrayList<SimilarBookDefaultBean>()
@@ -133,7 +141,51 @@
             }
         }
         showCurrentBook()
-        mAdapter.setNewData(data)
+        updateRows(data)
+    }
+
+    /**
+     * Picking another book usually swaps just two entries: the picked book leaves the rows and the
+     * former current book returns. In that case only the differing rows are reported to the
+     * RecyclerView. A mostly different list is replaced as a whole.
+     */
+    private fun updateRows(newRows: ArrayList<SimilarBookDefaultBean>) {
+        val rows = mAdapter.data
+        if (!mostlySameBooks(rows, newRows)) {
+            mAdapter.setNewData(newRows)
+            return
+        }
+
+        // The diff has to be calculated while the adapter still holds the old rows. Rows follow the
+        // caller's order, so looking for moved rows is not worth a second pass.
+        val diff = DiffUtil.calculateDiff(SimilarRowDiff(rows, newRows), false)
+
+        // An insertion above the first visible row would otherwise stay hidden above the top edge,
+        // because the layout manager anchors to the old row instead of its position.
+        val layoutManager = mBinding?.mRecycleView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        rows.clear()
+        rows.addAll(newRows)
+        diff.dispatchUpdatesTo(mAdapter)
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * True when at least half of the longer list is kept. Below that, nearly every row has to be
+     * bound anyway, and a diff of two long unrelated lists would cost more than it saves. Always
+     * false when either list is empty.
+     */
+    private fun mostlySameBooks(
+        oldRows: List<SimilarBookDefaultBean>,
+        newRows: List<SimilarBookDefaultBean>
+    ): Boolean {
+        val oldIds = oldRows.mapTo(HashSet()) { it.bookId }
+        val keptCount = newRows.count { it.bookId in oldIds }
+        return keptCount > 0 && keptCount * 2 >= maxOf(oldRows.size, newRows.size)
     }
 
     inner class SimilarBookAdapter : BaseMVAdapter<SimilarBookDefaultBean, MVViewHolder>(
@@ -153,6 +205,28 @@
 
     }
 
+    /**
+     * Rows are matched by bookId. A matched row is bound again only if its bean is no longer equal
+     * to the old one.
+     */
+    private class SimilarRowDiff(
+        private val oldRows: List<SimilarBookDefaultBean>,
+        private val newRows: List<SimilarBookDefaultBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].bookId == newRows[newItemPosition].bookId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     interface OnClickItem {
         fun onClickItem(bean: SimilarBookDefaultBean)
     }
